A route with several legs (for example one with waypoints) comes back from the directions parser as a series of separate distance and duration entries. Each holds only the display text, such as "1.2 km" or "3 mins". A caller that wants the total length or travel time of a route has no dependable way to get it, because those texts cannot be added up. The parser should also offer, for each route, the total distance in metres, the total duration in seconds and the number of legs. The existing route and point output must stay exactly as it is.

The parser's only job is to turn a directions response into something the trip screen can draw and display. Today parseRoutes walks routes, legs and steps and produces one flat list per route. For every leg it puts in a map holding the distance text, then a map holding the duration text, then one map per decoded point. The texts come from jDistance.getString("text") and jDuration.getString("text"), and nothing else from the distance and duration objects is read.

For a route with one leg that is enough, because the leg's text is the route's text. With more than one leg it falls short. The comment above the path.add calls says so itself: a route with two legs has two distance/duration pairs inside it. A caller wanting "how far is this whole trip" would have to find every distance map in the mixed list, parse strings like "1.2 km" and "850 m" back into numbers, and add them. That relies on the wording and rounding of display text, which is exactly what the numeric "value" field beside "text" in each leg's distance and duration objects exists to avoid.

I want a second public method, parseRouteSummaries, that takes the same JSONObject and returns one map per route. Each map holds the summed distance value under "distance_meters", the summed duration value under "duration_seconds", and the leg count under "legs". All three are stored as strings so the result fits the String-to-String maps this class already hands out. I am adding public constants for those three keys. Unlike the "distance"/"duration"/"lat"/"lng" keys, these are new and callers should not have to retype them.

I am not folding the totals into the existing output, for example by adding a route-level map at the front of each path. The path list already mixes three kinds of map, and readers tell them apart by key. A fourth kind would be one more thing every reader has to skip. The list the trip fragment gets back from parseRoutes is used as-is today, and anything that iterates it expecting only the current map kinds could mis-handle a new one. A separate method leaves parseRoutes' output identical, map for map and in the same order, and lets a caller ask for the summaries only when it needs them. The summary walk also never touches steps or polylines, so it does no decoding.

A second thing could have been changed and I leave it alone: the failure policy. parseRoutes stops at the first failing element and keeps the routes finished before it. The JSONException is printed and any other exception is dropped. The new method copies that exactly, with the same two catch blocks and the same "add after the whole route is done" placement. A route whose legs fail partway is left out, and earlier complete routes are kept. Changing what happens on failure would be a different decision, and keeping both methods alike makes them easier to reason about together.

Because both methods keep a prefix of the routes, index i in the summaries and index i in parseRoutes' result refer to the same route whenever both lists contain it. The lists can differ in length, though, because the two walks fail on different things. parseRoutes fails on a step without polyline.points or on a truncated polyline string, which the summary walk never reads. The summary walk fails on a leg whose distance or duration lacks a numeric "value", which parseRoutes never reads. I am writing this into the new method's comment so nobody assumes equal sizes.

To keep the two walks consistent in how they read a leg, I am adding two small private helpers next to parseRoutes. legText returns getJSONObject(field).getString("text") for a leg, and legValue returns getJSONObject(field).getLong("value"). parseRoutes now fetches the leg object once into jLeg and uses legText for both texts and jLeg for the steps array. It no longer casts jLegs.get(j) three times. The calls and the exceptions they can throw are the same as before: getJSONObject then getString, both throwing JSONException when something is missing. So parseRoutes behaves exactly as it did.

Totals are accumulated in long. Durations in seconds and distances in metres for a single leg fit comfortably in an int. A summed multi-leg trip is also very unlikely to overflow one, but long costs nothing here and removes the question. getLong on org.json objects coerces a numeric value such as 1234.0 to 1234. It also accepts a numeric string, so a response that quotes the number is still read. A value that is missing or not a number throws JSONException, which ends the walk as described.

Take a route with two legs. The first has distance text "1.2 km" with value 1234 and duration text "3 mins" with value 180. The second has distance text "850 m" with value 850 and duration text "2 mins" with value 95. Under the current code, and still afterwards, parseRoutes yields a path that starts with {distance: "1.2 km"}, {duration: "3 mins"}, then the first leg's points, then {distance: "850 m"}, {duration: "2 mins"} and the second leg's points. The only total a caller can form is by guessing at the strings. The new parseRouteSummaries gives one map for that route: distance_meters "2084", duration_seconds "275", legs "2".

Now take a response with two routes where the second route's first leg has a distance object with "text" but no "value". parseRoutes returns both routes, as it does today. parseRouteSummaries prints the JSONException, stops, and returns a single summary for the first route. Index 0 still lines up between the two results, and the second route simply has no summary.

A route with an empty legs array gives a summary of "0", "0" and "0" legs, while parseRoutes gives that route an empty path list. A response without a "routes" array makes both methods return an empty list. A null jObject ends up in the generic catch in both and also yields an empty list. Nothing in decodePolyline changes.

The class header comment describes what the parser turns a response into, so it gains a sentence about the per-route summaries and why they come from the numeric values rather than the texts. The comments inside parseRoutes stay true. The order is still distance, then duration, then points, and the path is still added once per route after all its legs.

A test should pin down a few things. First, for the two-leg example the summary holds exactly "2084", "275" and "2", and parseRoutes' output for the same input is unchanged in map count, order and contents. Second, for a two-route response whose second route lacks a distance value, summaries has size one while parseRoutes has size two. Third, a route with no legs gives zero totals. Fourth, a value given as a numeric string is summed like a number.

@@ -3,7 +3,8 @@
  * routes, legs and steps, and for each leg it adds a distance map, then a duration map, then the
  * points of all its steps. decodePolyline expands each step's encoded polyline into coordinates,
  * which are stored as "lat"/"lng" strings. A parse failure ends the walk and returns the routes
- * completed so far.
+ * completed so far. parseRouteSummaries gives one map per route with the totals of its legs,
+ * summed from the numeric "value" fields because the per-leg texts cannot be added up.
  */
 package app.directions.map;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class DirectionsParser {
+    // Keys of the maps returned by parseRouteSummaries; all values are decimal strings.
+    public static final String KEY_DISTANCE_METERS = "distance_meters";
+    public static final String KEY_DURATION_SECONDS = "duration_seconds";
+    public static final String KEY_LEG_COUNT = "legs";
+
     // Decodes an encoded polyline string into a list of points.
     public final List<LatLng> decodePolyline(String encoded){
         List<LatLng> polyline = new ArrayList<LatLng>();
@@ -69,6 +75,16 @@
         return polyline;
     }
 
+    // Reads the display text of a leg's "distance" or "duration" object.
+    private String legText(JSONObject jLeg, String field) throws JSONException {
+        return jLeg.getJSONObject(field).getString("text");
+    }
+
+    // Reads the numeric value of a leg's "distance" (metres) or "duration" (seconds) object.
+    private long legValue(JSONObject jLeg, String field) throws JSONException {
+        return jLeg.getJSONObject(field).getLong("value");
+    }
+
     public List<List<HashMap<String,String>>> parseRoutes(JSONObject jObject){
         List<List<HashMap<String,String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
         JSONArray jRoutes = null;
@@ -85,22 +101,21 @@
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
                     /*distance*/
-                    JSONObject jDistance = ((JSONObject)jLegs.get(j)).getJSONObject("distance");
                     HashMap<String, String> tempDistance = new HashMap<String, String>();
-                    tempDistance.put("distance", jDistance.getString("text"));
+                    tempDistance.put("distance", legText(jLeg, "distance"));
 
                     /*duration*/
-                    JSONObject jDuration = ((JSONObject)jLegs.get(j)).getJSONObject("duration");
                     HashMap<String, String> tempDuration = new HashMap<String, String>();
-                    tempDuration.put("duration", jDuration.getString("text"));
+                    tempDuration.put("duration", legText(jLeg, "duration"));
 
                     // Per leg the order is always distance, then duration, then that leg's points,
                     // so a route with two legs has two such distance/duration pairs inside it.
                     path.add(tempDistance);
                     path.add(tempDuration);
                     /*Steps*/
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    jSteps = jLeg.getJSONArray("steps");
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
                         String polyline = "";
@@ -130,4 +145,43 @@
         // left out, while earlier complete routes are kept.
         return routes;
     }
+
+    /**
+     * Builds one summary map per route with totals over all of its legs: the distance in metres
+     * under KEY_DISTANCE_METERS, the duration in seconds under KEY_DURATION_SECONDS and the number
+     * of legs under KEY_LEG_COUNT. Failures behave as in parseRoutes: the walk stops and the
+     * summaries of the routes completed so far are returned. Index i refers to the same route as
+     * index i of parseRoutes whenever both lists contain it, but the two lists can differ in
+     * length because each walk reads fields the other does not.
+     */
+    public List<HashMap<String,String>> parseRouteSummaries(JSONObject jObject){
+        List<HashMap<String,String>> summaries = new ArrayList<HashMap<String,String>>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            /** Traversing all routes */
+            for(int i=0;i<jRoutes.length();i++){
+                JSONArray jLegs = ((JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                long totalDistance = 0;
+                long totalDuration = 0;
+
+                /** Traversing all legs */
+                for(int j=0;j<jLegs.length();j++){
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    totalDistance += legValue(jLeg, "distance");
+                    totalDuration += legValue(jLeg, "duration");
+                }
+
+                HashMap<String, String> summary = new HashMap<String, String>();
+                summary.put(KEY_DISTANCE_METERS, Long.toString(totalDistance));
+                summary.put(KEY_DURATION_SECONDS, Long.toString(totalDuration));
+                summary.put(KEY_LEG_COUNT, Integer.toString(jLegs.length()));
+                // Added only after all legs are summed, so a route failing partway is left out.
+                summaries.add(summary);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+        }
+        return summaries;
+    }
 }
